A push-channel bind that comes back without data is given up at once. The code logs a failure trace event and stops, so one dropped reply can leave a device unbound until the app next registers. That means no notifications for that device.

A bind that gets no data should be sent again with the same channel id and channel device id, up to three sends in all for one bindDevice call. The success trace event stays as it is. The failure trace event should be logged only once the last attempt also comes back empty, not on every empty reply. The separate failure report keeps its single send.

Today bindDevice builds a fresh params map from resetParams(), puts in channelId and channelDeviceId, and posts it once under bindPushVendorId, with the object itself as the DataCallback. onNoData sees that id, writes a debug line with the response, logs "tag:registrationID_bind_send_fail", and that is the end of it. The ids passed in are not kept anywhere, so nothing in the object could send the request again even if it wanted to. A single empty reply is final for the life of the instance.

That is the gap. This class does one job: tell the server which push device belongs to this install. Giving up after a single empty reply is the weak point of that job. In the program, callers create a new ThirdPartInitProvider for each bind and throw it away. So the instance itself is the natural owner of the retry state, and no caller has to change.

I'll keep the ids of the bind in flight in two private fields, pendingChannelId and pendingChannelDeviceId, plus an attempt counter bindAttempts. bindDevice keeps its signature. It stores the ids, resets the counter to zero and hands off to a new private sendBind(). sendBind() increments the counter and then does exactly what bindDevice did before: it builds the params from resetParams() and posts under bindPushVendorId with the same DTO class, method, URL and callback. Because the URL, the body keys and the request id are unchanged, the server sees the same request it always saw, just possibly more than once. A constant MAX_BIND_ATTEMPTS of 3 counts sends in total, the first one included. I count that way so the comparison in onNoData reads plainly: retry while bindAttempts is below the limit.

In onNoData, the bind branch keeps its existing debug line. Then, if bindAttempts is below MAX_BIND_ATTEMPTS, it writes a debug line naming the next attempt, calls sendBind() and returns. Only when the limit is reached does it log the fail trace event, as today. That is a change in what the trace stream shows. Today every empty bind reply produces a fail event; afterwards a bind that recovers on a later attempt produces only the success event. I name this in the task because anyone counting these events will notice it.

onDataBack keeps its debug line and success trace event. It adds one more debug line with the number of attempts the bind took. That is useful when reading logs to see whether retries are actually happening. The comment above that branch says the bind writes "a debug line", so I will reword it to match. The comment in onNoData describes it as simply mirroring onDataBack, which will no longer be true, so it is rewritten too. The file header says trace events are logged "one when none does", and that becomes false as well. I'll update it to say the fail event follows the last attempt and that the failure report is sent only once.

I considered a few alternatives. One is retrying inside the shared request machinery; that probably lives in BasePresenter and would affect every presenter, not just this one. Another is leaving retry to the callers. The push receiver already sends its own reportBindFailure on registration errors, but that is a different situation: registration failing, not the server reply being empty. Making each caller track attempts would duplicate the logic in two places. I also considered waiting between attempts. That would need a timer or handler and would raise the question of which thread the callbacks run on, which I would still have to check. An immediate bounded resend is the smallest thing that closes the gap without new threading assumptions. Three sends keeps the extra load small.

reportBindFailure stays a single send. It is a monitoring call whose own empty reply is already only debug output, and retrying it would mean sending monitoring about monitoring. Its branch in both callbacks is untouched.

Edge cases come next. If bindDevice is called a second time on the same instance while a bind is in flight, the fields are overwritten and the counter reset. Any retry after that sends the newer ids. I think that is acceptable, since the newest ids are the ones that should be bound, and the program's callers use a fresh instance each time anyway. A reply carrying an unknown request id still falls through both callbacks and is ignored. The new helper gets the same PatchProxy guard as the other methods so it follows the class's conventions, with the next sequential id after the callbacks. sendBind is only ever reached from bindDevice or from the bind branch of onNoData, so the pending ids have always been set before it runs.

Two examples. Take bindDevice("0003", "abc") where the server answers with no data twice and then with data. Today that is one send, one debug line and one "tag:registrationID_bind_send_fail" event, and the device stays unbound. With the change there are three sends with identical bodies, two retry debug lines, then the success debug line, an attempts line reading 3, and one "tag:registrationID_bind_send_success" event. No fail event is logged. If all three sends come back empty, the result is three sends, two retry debug lines and one fail event after the third, where today there would be one send and one fail event.

A test should drive the callbacks directly with bindPushVendorId and a stubbed request. It should check that an empty reply causes another send with the same channelId and channelDeviceId. It should check that no more than three sends happen for one bindDevice call, and that the fail trace event appears exactly once, only after the third empty reply. It should also check that an empty reply under bindPushFailId causes no resend.

@@ -1,9 +1,11 @@
 /*
  * Reports push-channel device binding to the server and handles its own replies: bindDevice and
  * reportBindFailure post through the inherited request with this object as the DataCallback, and
- * onDataBack and onNoData branch on the two private request ids. Only the bind request logs trace
- * events, one when data comes back and one when none does; the failure report is only written to
- * debug output. Any other request id reaching the callbacks is ignored.
+ * onDataBack and onNoData branch on the two private request ids. A bind that comes back without
+ * data is sent again with the same ids, up to MAX_BIND_ATTEMPTS sends in all. Only the bind request
+ * logs trace events, one when data comes back and one when the last attempt gets none; the failure
+ * report is sent once and only written to debug output. Any other request id reaching the callbacks
+ * is ignored.
  */
 package com.minofen.insurance.provider;
 
@@ -27,16 +29,41 @@
      */
     private final int bindPushFailId = 910002;
     private final int bindPushVendorId = 910001;
+    /**
+     * Total number of bind sends for one bindDevice call, the first one included.
+     */
+    private static final int MAX_BIND_ATTEMPTS = 3;
+    /**
+     * Ids of the bind in flight, kept so a bind that gets no data can be sent again unchanged.
+     */
+    private String pendingChannelId;
+    private String pendingChannelDeviceId;
+    private int bindAttempts;
 
     /**
-     * Sends the channel id and the channel device id. The params map comes from
-     * resetParams(), so nothing from an earlier request is carried over.
+     * Sends the channel id and the channel device id and starts a new attempt count, so a bind
+     * that gets no data is retried up to MAX_BIND_ATTEMPTS sends in all.
      */
     public void bindDevice(String channelId, String channelDeviceId) {
         if (PatchProxy.proxy(new Object[]{channelId, channelDeviceId}, this, changeQuickRedirect, false, 6817, new Class[]{String.class, String.class}, Void.TYPE).isSupported) {
             return;
         }
-        HashMap<String, Object> params = resetParams().putParam("channelId", channelId).putParam("channelDeviceId", channelDeviceId).getParams();
+        this.pendingChannelId = channelId;
+        this.pendingChannelDeviceId = channelDeviceId;
+        this.bindAttempts = 0;
+        sendBind();
+    }
+
+    /**
+     * Posts the pending ids once and counts the attempt. The params map comes from
+     * resetParams(), so nothing from an earlier request is carried over.
+     */
+    private void sendBind() {
+        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 6821, new Class[0], Void.TYPE).isSupported) {
+            return;
+        }
+        this.bindAttempts++;
+        HashMap<String, Object> params = resetParams().putParam("channelId", this.pendingChannelId).putParam("channelDeviceId", this.pendingChannelDeviceId).getParams();
         request(this.bindPushVendorId, BindPushResultDTO.class, HttpMethod.POST, UrlConfig.getNotificationDeviceBindUrl(), params, false, this);
     }
 
@@ -58,10 +85,11 @@
         if (PatchProxy.proxy(new Object[]{new Integer(requestId), obj}, this, changeQuickRedirect, false, 6819, new Class[]{Integer.TYPE, Object.class}, Void.TYPE).isSupported) {
             return;
         }
-        // A successful bind writes a debug line with the id and reply and logs a success trace
-        // event; a failure report only writes a debug line.
+        // A successful bind writes debug lines with the id, reply and attempt count and logs a
+        // success trace event; a failure report only writes a debug line.
         if (requestId == this.bindPushVendorId) {
             LogUtils.debug("bindDeviceWithPushVendor" + requestId + obj.toString());
+            LogUtils.debug("bindDeviceWithPushVendor attempts " + this.bindAttempts);
             AppLogger.getInstance().logTrace("tag:registrationID_bind_send_success");
         } else if (requestId != this.bindPushFailId) {
         } else {
@@ -74,10 +102,16 @@
         if (PatchProxy.proxy(new Object[]{new Integer(requestId), responseBase}, this, changeQuickRedirect, false, 6820, new Class[]{Integer.TYPE, ResponseBase.class}, Void.TYPE).isSupported) {
             return;
         }
-        // Mirrors onDataBack for replies without data: the bind request logs a failure trace
-        // event, while the failure report only writes a debug line.
+        // A bind without data is sent again until MAX_BIND_ATTEMPTS sends have been made, and only
+        // the last empty reply logs a failure trace event; the failure report only writes a debug
+        // line and is not sent again.
         if (requestId == this.bindPushVendorId) {
             LogUtils.debug("bindDeviceWithPushVendor BIND_PUSH_VENDOR_URL_ID NODATA" + requestId + responseBase.toString());
+            if (this.bindAttempts < MAX_BIND_ATTEMPTS) {
+                LogUtils.debug("bindDeviceWithPushVendor retry " + (this.bindAttempts + 1) + "/" + MAX_BIND_ATTEMPTS);
+                sendBind();
+                return;
+            }
             AppLogger.getInstance().logTrace("tag:registrationID_bind_send_fail");
         } else if (requestId != this.bindPushFailId) {
         } else {
